The dot row under the pagers only shows which page is active; tapping a dot does nothing. Users on the tutorial, login and registration screens reasonably expect to jump to a page by tapping its dot, as on most page indicators. Tapping on or near a dot should move the pager to that page. Taps beside the row should do nothing, and so should taps before any pager is attached.

The indicator follows the pager but never acts on it. The pager reference is set in setViewPager, and the page-selected listener changes `currentPage` and invalidates. Since `View.onTouchEvent` is not overridden and the view is not made clickable, a tap on a dot is ignored. Every screen that uses the indicator passes its pager through setViewPager, so a tap could drive the pager through the same reference.

I will override onTouchEvent. ACTION_DOWN is claimed so the view receives the rest of the gesture, and the page is picked on ACTION_UP. The hit test uses the same geometry as onDraw. `rowWidth` is `pageCount * 2 * radius + Math.max(0, pageCount - 1) * spacing`, the row starts at `(getWidth() - rowWidth) / 2f`, and dot centres are one step of `2 * radius + spacing` apart, with the first centre `radius` in from the row start. With the tap's offset from the row start, `Math.round((offset - radius) / step)` gives the nearest dot centre. A tap in a gap therefore goes to the closer neighbour instead of being lost. This matters because the dots are only 8dp wide and hard to hit exactly. The result is clamped to `[0, pageCount - 1]`. I do not change the selection directly. Calling `viewPager.setCurrentItem(page)` makes the pager's own onPageSelected callback update `currentPage` and redraw, so there is one path for selection as there is now. I call performClick on ACTION_UP and override it, so accessibility services see a click. Otherwise lint flags the custom touch handling.

Edge cases. The view can be inflated and touched before setViewPager runs, so with a null `viewPager` or a `pageCount` of 0 the event goes to the superclass and behaves as today. Taps whose offset falls outside `[0, rowWidth]` pick no page, because the view may be laid out wider than the row. Such a tap still completes as a click, which does no harm. Tapping the dot that is already selected calls setCurrentItem with the current item, so the pager reports no selection and nothing changes. The touch handler needs the MotionEvent import. No caller changes, because setViewPager keeps its signature.

Worked example: 3 pages, radius 4dp and spacing 8dp, so the step is 16dp and `rowWidth` is 40dp, in a view 100dp wide. The row starts at 30dp and the dot centres sit at offsets 4, 20 and 36. A tap at x = 62dp has offset 32, and (32 − 4) / 16 = 1.75 rounds to page 2. Today the same tap does nothing. A tap at offset 12, halfway between the first two centres, gives 0.5, which rounds to page 1. A tap at x = 10dp has offset −20, so no page is chosen.

A test should check taps exactly on each centre, taps at gap midpoints, and taps left and right of the row. It should also check a touch with no pager attached, and that the pager's current item matches the expected index after each tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -105,4 +106,37 @@
             x += 2 * radius + spacing;
         }
     }
+
+    /**
+     * Tapping a dot, or the gap next to it, moves the pager to the nearest dot's page. The filled
+     * dot then follows through the pager's page-selected callback.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int rowWidth = pageCount * 2 * radius + Math.max(0, pageCount - 1) * spacing;
+                float offset = event.getX() - (getWidth() - rowWidth) / 2f;
+                // Taps beside the row, in the view's extra width, select no page.
+                if (offset >= 0 && offset <= rowWidth) {
+                    int step = 2 * radius + spacing;
+                    int page = Math.round((offset - radius) / step);
+                    viewPager.setCurrentItem(Math.min(pageCount - 1, Math.max(0, page)));
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
